When a response has no integer result code, the hotel service handler gives no answer at all. That happens when the reflect handler reports another result type, or when the value is missing. Neither the service callback nor the UI callback fires, so screens can wait forever for a response. Such responses should be reported as failures. Integer codes should behave exactly as today.

The comment at the top of `handle` says that every service outcome, success or failure, ends up in this one place. The method only partly keeps that promise. The whole body sits inside `if (reflectHandler.getResultType() == HotelServiceReflectHandler.ResultType.TYPE_INTEGER)`, and there is no else branch. Any other result type returns with no error handling and no callback, as the inline comment admits. The integer branch also turns the value into a code with `(int) reflectHandler.getResultValue()`. If that getter returns a boxed value, which is probably the case, a null value makes the unboxing throw before any callback runs. In both cases `uiCallBack` never hears back, so a loading state on screen is probably never cleared.

The fix is to make every path end in a callback. When the result type is not `TYPE_INTEGER`, or the value is not a `Number`, I will call the service fail callback and the UI fail callback and return. Without a code there is nothing to pass to `handleErrorCode`, so the error handler is skipped on these paths. The comment says this, and `isServiceSuccess` stays as it is. Reading the value as a `Number` and taking `intValue()` gives the same code as the old cast for an `Integer`. It also avoids the unboxing trap.

I considered handing non-integer types back to the parent adapter's `handle`. I cannot rely on what that does here, and the factory probably builds this adapter deliberately for the common case. A local fail report keeps the behaviour explicit. The fail callbacks are now needed in three spots, so I will move the pair into a small private helper. It calls `injectServiceFailCallBack` with `sotpResult.responseEntity` and `sotpResult.sOTPError`, then `injectUiFailCallBack` with `uiCallBack`, in the same order as today's else branch. That branch will use the helper too. Flattening the positive check into early returns removes one level of nesting from the integer path, but its logic does not change. The class comment also needs updating, since it says `handle` acts only on `TYPE_INTEGER`.

Here are three examples. A response whose result type is not `TYPE_INTEGER` currently produces nothing at all. After the change, the service and UI fail callbacks run, and no error handler runs. A response with `TYPE_INTEGER`, state "0" and code 200 still calls the error handler with 200. It then passes `isServiceSuccess` unless the special config matches, and fires the service and then UI success callbacks, exactly as now. A `TYPE_INTEGER` response whose value is null would now fail quietly through the callbacks instead of throwing.

A test should cover four cases. A non-integer result type calls both fail callbacks and never calls `handleErrorCode`. A null integer value behaves the same way. A code of 201 still reaches the error handler and then the fail callbacks. A code of 200 with state "0" still succeeds. The constructor is unchanged, so the factory keeps working as before.

@@ -1,8 +1,9 @@
 /*
- * Handles responses whose result field is an int. handle acts only when the reflect handler
- * reports TYPE_INTEGER. It passes the code to the supplied error handler, or to a new
+ * Handles responses whose result field is an int. When the reflect handler reports TYPE_INTEGER
+ * and a numeric value, handle passes the code to the supplied error handler, or to a new
  * CommErrorHanler when none was given, and then calls the service and UI success callbacks or the
- * fail callbacks. Success requires a response entity with state "0", no match in
+ * fail callbacks. Any other result type or a missing value goes straight to the fail callbacks, so
+ * every response ends in a callback. Success requires a response entity with state "0", no match in
  * HotelSpecialErrorCodeConfig, and a code of at most 200.
  */
 package ctrip.android.hotel.sender.service.servierhandler;
@@ -26,27 +27,39 @@
             ASMUtils.getInterface("69ece05f16503c46f4b3b381eaa95b14", 1).accessFunc(1, new Object[]{sotpResult}, this);
             return;
         }
-        // For any other result type no error handler and no callback runs.
-        if (reflectHandler.getResultType() == HotelServiceReflectHandler.ResultType.TYPE_INTEGER) {
-            //服务成功或者失败，都会走到此处,统一到一个地方
-            int resultCode = (int) reflectHandler.getResultValue();
-            //专门处理公共部分的错误码
-            if (errorHandler != null) {
-                errorHandler.handleErrorCode(sotpResult.responseEntity, resultCode);
-            } else {
-                IErrorHandler mDefaultErrorHandler = new CommErrorHanler();
-                mDefaultErrorHandler.handleErrorCode(sotpResult.responseEntity, resultCode);
-            }
-            //成功回调
-            if (isServiceSuccess(sotpResult, resultCode)) {
-                // In both branches the service callback runs before the UI callback.
-                injectServiceSuccessCallBack(sotpResult, sotpResult.responseEntity);
-                injectUiSuccessCallBack(sotpResult, uiCallBack);
-            } else {
-                injectServiceFailCallBack(sotpResult, sotpResult.responseEntity, sotpResult.sOTPError);
-                injectUiFailCallBack(sotpResult, uiCallBack);
-            }
+        // For any other result type, or a missing result value, no error handler runs and the fail
+        // callbacks report the response so that the caller is never left waiting.
+        if (reflectHandler.getResultType() != HotelServiceReflectHandler.ResultType.TYPE_INTEGER) {
+            injectFailCallBacks(sotpResult);
+            return;
         }
+        Object resultValue = reflectHandler.getResultValue();
+        if (!(resultValue instanceof Number)) {
+            injectFailCallBacks(sotpResult);
+            return;
+        }
+        //服务成功或者失败，都会走到此处,统一到一个地方
+        int resultCode = ((Number) resultValue).intValue();
+        //专门处理公共部分的错误码
+        if (errorHandler != null) {
+            errorHandler.handleErrorCode(sotpResult.responseEntity, resultCode);
+        } else {
+            IErrorHandler mDefaultErrorHandler = new CommErrorHanler();
+            mDefaultErrorHandler.handleErrorCode(sotpResult.responseEntity, resultCode);
+        }
+        //成功回调
+        if (isServiceSuccess(sotpResult, resultCode)) {
+            // In both branches the service callback runs before the UI callback.
+            injectServiceSuccessCallBack(sotpResult, sotpResult.responseEntity);
+            injectUiSuccessCallBack(sotpResult, uiCallBack);
+        } else {
+            injectFailCallBacks(sotpResult);
+        }
+    }
+
+    private void injectFailCallBacks(HotelSOTPResult sotpResult) {
+        injectServiceFailCallBack(sotpResult, sotpResult.responseEntity, sotpResult.sOTPError);
+        injectUiFailCallBack(sotpResult, uiCallBack);
     }
 
     @Override
